The order response carries `amount` and `createTime` only as strings, while `paySuccTime` and `updateTime` come through as longs. Any caller that wants to total or compare amounts, or order the creation time against the pay-success or update time, has to parse the text itself. Each caller then picks its own rules for blank or malformed values. Please offer parsed, typed views of these two values on the result object.

The existing text getters must keep returning exactly what they return today. The JSON shape the class reads must not change. A missing amount must stay distinguishable from a zero amount.

The nested `ResultBean` stores `amount` and `createTime` as `String` fields. Their getters, `getAmount` and `getCreateTime`, pass the stored value through `defaultValue`, which turns null into an empty string and returns anything else unchanged. The time fields `paySuccTime` and `updateTime` are declared `long`, so Gson hands them over as numbers. The field comment already admits the mismatch: comparing `createTime` with the other two "needs a conversion". Nothing in the class performs that conversion, and the `amount` comment likewise says the text is never parsed into a number. Every consumer has to do that work on its own.

That is the gap I want to close. The result object should expose a numeric view of `amount` and a numeric view of `createTime`, next to the existing text getters and without replacing them. Callers that display the text keep `getAmount` and `getCreateTime` exactly as they are. Callers that compute with the values get a typed answer from one place, with one set of rules for bad input.

I do not want to change the field types. Turning `amount` into a `BigDecimal` or `createTime` into a `long` would change how Gson reads the `amount` and `createTime` keys, and that could break parsing of the server's payload. It would also change the return types of public getters that other code may rely on. Keeping the fields as strings and adding read-only parsed accessors leaves the wire format and every current signature intact. Gson looks only at fields, so new methods do not alter what it reads.

For the amount, the natural type is `java.math.BigDecimal`. The value is money-like text, and parsing into a double would introduce rounding. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50 rather than becoming 12.5. That matters if a caller formats the parsed value back out. The new accessor, `getAmountAsDecimal`, needs an import of `java.math.BigDecimal` at the top of the file.

What the amount view returns for a missing value is the main design choice. `defaultValue` maps null to "", and the primitive fields read 0 when their key is absent. But the task asks that a missing amount not look like zero, because a zero amount is a meaningful value. So `getAmountAsDecimal` returns null when `amount` is null, blank after trimming, or not a decimal number. A caller that wants zero can substitute it deliberately. I am not adding a second overload that takes a fallback, because that would just be a default-value convenience with no bearing on this class's job.

For `createTime` the goal is comparison with `paySuccTime` and `updateTime`, which are `long`. So the view, `getCreateTimeAsLong`, returns `long` and parses the trimmed text with `Long.parseLong`. When the text is null, blank, not a whole number, or out of range for a long, it returns 0. That matches what the primitive time fields already read when their key is absent, so all three time values share one "unknown" value and a caller can treat 0 uniformly. I do not assume any unit or date format here. If `createTime` holds a formatted date rather than a number, the view reads 0 instead of guessing a format, and the comment says so.

Both parsers are private helpers placed under the existing `defaultValue` in the Helper section. `parseDecimal` and `parseLong` each check for null, trim, check for empty, and then catch `NumberFormatException`. `new BigDecimal` and `Long.parseLong` both throw that exception on malformed input, and `Long.parseLong` also throws it on overflow, so a single catch covers every failure case in each helper. Trimming is deliberate: a value like " 12.5 " should not fail just because of padding, and neither parser accepts surrounding whitespace on its own.

Here is how two values play out. With `amount` set to "12.50", `getAmount` returns "12.50" today and still does, and `getAmountAsDecimal` returns a `BigDecimal` of 12.50 with scale 2. With `amount` null, `getAmount` returns "" as before, and `getAmountAsDecimal` returns null rather than zero. With `createTime` set to "1546300800000", `getCreateTime` returns the same text and `getCreateTimeAsLong` returns 1546300800000L, which can be compared directly with `getPaySuccTime()`. With `createTime` set to "2019-01-01 00:00:00", the text getter is unchanged and the long view reads 0.

Some edge cases need stating. "12,50" is not a valid `BigDecimal` string, so it yields null. "1e3" is accepted by `BigDecimal` and yields 1E+3, which is still the numeric value of the text. A leading "+" is accepted by both parsers. "99999999999999999999" overflows a long and yields 0. None of these cases throw, so callers never need a try block around the new accessors.

Three comments become inaccurate once this exists, so they need mending. The header comment says every getter other than the seven `defaultValue` ones returns the stored value as is, which is no longer true for the two parsed views. The `amount` field comment should point readers to the parsed accessor and its null behaviour. The `createTime` comment should name the conversion it says is needed. Nothing else changes: the outer `OrderEntity` getters, the existing `ResultBean` getters and setters, and `defaultValue` all behave exactly as before.

A test should pin down several things. `getAmountAsDecimal` returns null for null, "", and "   ", and also for malformed text like "abc". It returns an exact `BigDecimal` for "12.50", compared with `equals` so the scale is checked. `getCreateTimeAsLong` returns 0 for null, blank, a date-formatted string, and an overflowing number, and returns the exact long for a numeric string with surrounding spaces. A Gson round trip of a sample payload should also confirm that `getAmount` and `getCreateTime` still return the raw text and that the parsed views agree with them.

I also considered putting the conversion in the outer class or in a separate utility. But the values live on `ResultBean`, and callers already reach them through `getResult()`. Keeping the views beside the fields they read is the least surprising place for them, and it keeps everything in this one file.

@@ -2,11 +2,14 @@
  * Models an order response for Gson: top-level code, message and sign strings wrap a nested
  * ResultBean holding the order details. Gson fills each field by its SerializedName key and builds
  * ResultBean from the result object. Seven ResultBean getters turn null into an empty string
- * through defaultValue, while every other getter returns the stored value as is.
+ * through defaultValue, and getAmountAsDecimal and getCreateTimeAsLong offer parsed views of the
+ * amount and createTime strings, while every other getter returns the stored value as is.
  */
 package com.mellafen.sports.user.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderEntity {
 
@@ -41,7 +44,8 @@
 
     /**
      * amount arrives as a string, and getAmount returns it as text without parsing it into a
-     * number.
+     * number; getAmountAsDecimal gives the parsed value, or null when the text is missing, blank or
+     * not a decimal number.
      */
     @SerializedName("amount")          private String amount;
     @SerializedName("body")            private String body;
@@ -67,8 +71,8 @@
     @SerializedName("param1")          private String param1;
     @SerializedName("payOrderId")      private String payOrderId;
     /**
-     * createTime is kept as a string while paySuccTime and updateTime are longs, so comparing them
-     * needs a conversion.
+     * createTime is kept as a string while paySuccTime and updateTime are longs; getCreateTimeAsLong
+     * converts createTime so the three can be compared, reading 0 when it is not a whole number.
      */
     @SerializedName("paySuccTime")     private long paySuccTime;
     @SerializedName("qpLogo")          private String qpLogo;
@@ -108,6 +112,26 @@
     public long   getUpdateTime()      { return updateTime; }
     public int    getUserId()          { return userId; }
 
+    // ── Parsed views ─────────────────────────────────────────────────────────
+    /**
+     * Parses amount as a decimal, ignoring surrounding whitespace. Returns null when amount is
+     * null, blank or not a decimal number, so a missing amount is not mistaken for zero. The
+     * scale of the text is kept, so "12.50" gives 12.50 rather than 12.5.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Parses createTime as a whole number, ignoring surrounding whitespace, so it can be compared
+     * with paySuccTime and updateTime. Returns 0 when createTime is null, blank, not a whole
+     * number or out of range for a long, matching how the primitive time fields read when their
+     * key is absent. No date format is assumed.
+     */
+    public long getCreateTimeAsLong() {
+        return parseLong(createTime);
+    }
+
     // ── Setters ──────────────────────────────────────────────────────────────
     public void setAmount(String amount)               { this.amount = amount; }
     /**
@@ -145,5 +169,37 @@
         // is already empty.
         return value == null ? "" : value;
     }
+
+    private BigDecimal parseDecimal(String value) {
+        // Trims before parsing; null, blank and malformed text all give null.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private long parseLong(String value) {
+        // Trims before parsing; null, blank, malformed and out-of-range text all give 0.
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
 }
